A filter chip shows whether it is selected only through its background and title color. Someone using a screen reader gets no hint that a filter is on, and the decorative icon can be read out as noise. The chip also keeps no record of its state, so code holding one cannot ask whether it is selected or flip it without supplying the state again. Make the chip a standard checkable view that accessibility services can read, announce changes of state to them, and have them skip the icon. Colors, titles, icons and existing calls must stay as they are.

The selected state of this chip exists only as paint. applyColors takes a boolean, picks one of two branches, sets the background and the title color, and then forgets the value. The fields hold four resolved colors and the binding, and none of them says which scheme is showing. That single omission causes both halves of the problem: there is nothing to report to an accessibility service, and nothing to return to code that asks.

Color is a poor sole carrier for this. A screen reader works from the accessibility node of a view, not from its pixels, and a plain layout has no reason to describe itself as something that can be on or off. Two chips with the same title, one selected and one not, therefore come across as identical, which makes a filter screen hard to use without sight.

The platform already has a contract for a view with an on/off state, namely Checkable, with isChecked, setChecked and toggle. I prefer it to a homemade getter because its meaning is familiar, and because the class then describes itself truthfully in its declaration. The three methods need only one private boolean behind them.

The obvious alternative is View.setSelected, which the framework reports by itself. I decide against it because it also changes the drawable state and passes the flag down to child views. If the title, the icon or the decoration uses a state list anywhere, the look could shift, and the look is meant to stay exactly as it is. It also says something slightly different: a filter that can be turned on and off is better described as checked or not checked. For the same reason I leave the checked drawable state alone; the colors keep coming from applyColors.

The place to record the state is applyColors itself. It is public, so a caller may switch the scheme directly, and if only setChecked stored the value the reported state could disagree with the visible one. With the assignment inside applyColors, every route that repaints through it also updates the record. The class comment says that bindItem sets the state; it probably does so through applyColors, and that is worth confirming while working here, since the whole idea leans on it.

Take a new chip on which applyColors(true) is called. Today the background becomes fillColorSelect, the title becomes textColorSelect, and nothing else remembers the true. Afterwards the same two colors are set, isChecked returns true, and the node says checkable and checked. If toggle follows, applyColors receives false, the chip goes back to fillColorDeselect and textColorDeselect, and isChecked returns false. Today there is no such step: the caller has to know that the last value was true and pass false itself.

Reading the state on focus is not quite enough, because a service may hold an older copy of the node when the user taps the chip. So a real change of state also sends a content-changed event, after the colors are in place. I compare the old and new values before overwriting the field, so calling applyColors(false) on a chip that is already unselected still repaints as it does now but sends nothing. Repeated binding of an unchanged list then stays quiet. The framework drops such events when accessibility is off, so I need no check of my own.

setChecked can afford to be stricter and return early when the value is already the current one, since there is nothing to repaint. This is safe from the first moment: the boolean defaults to false, and the class comment states that the constructor starts the chip in the unselected look, so field and colors agree before anyone binds an item.

The reporting itself belongs in the two initialization callbacks of View. In onInitializeAccessibilityNodeInfo I call the superclass first and then mark the node checkable and set its checked value; in onInitializeAccessibilityEvent I set the checked value on the event, so clicks and content changes carry the state as well. Both read the same field that isChecked returns, so there is no second copy to keep in step.

Two settings in the constructor round this off. A layout that is not clickable can be left out of the accessibility tree as unimportant, which would take the checked state with it, so the chip marks itself as important. The click handling is probably attached by whoever creates the chip, and I would rather not depend on that. The icon goes the other way: it is decoration beside the title, and SimpleIconView probably draws a font glyph, which a reader could try to pronounce. Marking it as not important hides it from services without touching its visibility on screen.

Existing use is unaffected. FilterViewHolder4 creates chips with the default-arguments constructor and mask 6, then calls bindItem with a model and a boolean; those signatures do not move, and the new interface only adds methods. I do not save the checked state across view recreation. The selection lives with the caller's data and arrives again through bindItem, so a saved copy in the view could only compete with it.

A test should pin down that a fresh chip returns false from isChecked, that applyColors(true) makes it true and yields a node that is both checkable and checked, and that toggle reverses the value and the colors together. It should also check that setChecked and applyColors leave the chip in the same state for the same argument, and that a second applyColors(true) sends no further event. Last, the icon should be unimportant for accessibility on a new chip, while the chip itself is important even with no click listener.

@@ -4,6 +4,9 @@
  * layout, resolves all four colors once, enables a rounded ripple and starts in the unselected
  * look. bindItem then sets the state, title and icon for a FilterItemModel. The color getters
  * return the same values that applyColors uses.
+ *
+ * The chip is Checkable: applyColors records the state it paints, and that state is reported to
+ * accessibility services, which cannot tell the two color schemes apart.
  */
 package com.lormevan.consumer.search;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.Amenity;
@@ -24,13 +30,16 @@
 import unnamed.ResourceUtils;
 import unnamed.SimpleIconTextBinding;
 
-public final class FilterItemView extends OyoConstraintLayout {
+public final class FilterItemView extends OyoConstraintLayout implements Checkable {
 
    public final int fillColorDeselect;
    public final int fillColorSelect;
    public final int textColorDeselect;
    public final int textColorSelect;
    public SimpleIconTextBinding binding;
+   // The state whose colors are showing. Only applyColors writes it, so it cannot drift from
+   // what is painted.
+   private boolean checked;
 
    public FilterItemView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -39,6 +48,10 @@
       this.fillColorDeselect = ResourceUtils.getColor(R.color.filter_deselect_bg);
       this.textColorDeselect = ResourceUtils.getColor(R.color.text_dark);
       this.textColorSelect = ResourceUtils.getColor(R.color.filter_selected_text);
+      // The chip carries the checked state, so it must stay in the accessibility tree even
+      // without a click listener. The icon is decoration next to the title and is skipped.
+      this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // The ripple radius is 50 dp converted to pixels.
       this.getViewDecoration().setRippleEnabled(true);
       this.getViewDecoration().setRippleRadius(AppUtils.dpToPx(50.0F));
@@ -55,15 +68,23 @@
 
    /**
     * Background and title color are always switched together, so the chip never mixes the two
-    * schemes.
+    * schemes. The state is recorded with them, and accessibility services are told when it
+    * differs from the previous one.
     */
    public final void applyColors(boolean isSelected) {
+      final boolean stateChanged = this.checked != isSelected;
+      this.checked = isSelected;
       if (isSelected) {
          this.getViewDecoration().setBackgroundColor(this.fillColorSelect);
          this.binding.titleView.setTextColor(this.textColorSelect);
       } else {
          this.getViewDecoration().setBackgroundColor(this.fillColorDeselect);
          this.binding.titleView.setTextColor(this.textColorDeselect);
+      }
+
+      // Painting the same state again stays silent.
+      if (stateChanged) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
 
    }
@@ -93,6 +114,43 @@
 
    }
 
+   /**
+    * Returns whether the chip is in the selected state. A new chip is not.
+    */
+   @Override
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Switches only the state; the title and the icon stay as they are.
+    */
+   @Override
+   public final void setChecked(boolean isChecked) {
+      if (this.checked != isChecked) {
+         this.applyColors(isChecked);
+      }
+
+   }
+
+   @Override
+   public final void toggle() {
+      this.setChecked(!this.checked);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.checked);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(this.checked);
+   }
+
    public final int getFillColorDeselect() {
       return this.fillColorDeselect;
    }
